The preferences wrapper can only read and write booleans, ints, longs and strings. SharedPreferences itself also stores floats and string sets, so any setting of those kinds has to bypass the wrapper. Bypassing it also gives up the wrapper's safe fallbacks and its reporting of whether a write succeeded.

Callers should be able to read and write float and string-set values through the wrapper, with the same behaviour as the existing types. Reads should fall back to zero or an empty set when the store is missing. Writes should report whether the commit succeeded. A set that a read returns should be safe for the caller to change.

The wrapper holds one SharedPreferences instance and puts a thin method around each operation. There is a getter for booleans, ints, longs and strings that returns false, 0 or an empty string when the store is null. Each of those types also has a setter that opens an editor, writes one value and returns the result of a synchronous commit. The header comment describes exactly that set of types, and the fallbacks it lists are the three the getters use.

The gap is that SharedPreferences supports two more value types the wrapper never exposes: floats and sets of strings. Nothing stops such values from existing in the file. Something written through the raw platform API, or a future setting that naturally holds a ratio or a group of identifiers, would still show up in getAll. There is no typed way to get it back, though. A caller that wants one has to reach past the wrapper to its public preferences field and repeat the null checks and commit handling by hand, which defeats the point of the class.

I could tell such callers to use getAll and cast the map entry. That pushes type checks and null handling onto every call site, and it gives no way to write. Another option is one generic get and put taking Object. That would change the style of a class that is deliberately one method per type, and it would be easy to pass an unsupported type at runtime. The natural fit is to follow the existing pattern exactly: getFloat, putFloat, getStringSet and putStringSet, each shaped like its neighbours.

getFloat mirrors getLong and getInt. If preferences is non-null it asks the store for the key with a zero default, otherwise it returns zero. That keeps the rule the getString comment states: a missing store and a missing key both read as the zero value, and contains is the way to tell them apart. Our own code already uses that pattern for the auto-init flag, checking contains before trusting getBoolean.

putFloat mirrors putLong. It takes a boxed Float so it lines up with putInt taking Integer and putLong taking Long, and it returns false if there is no store or no editor. It otherwise returns the commit result. Unboxing a null Float throws NullPointerException, the same as the existing comment in putInt describes for the other boxed setters. I note that in the new method as well rather than silently differing.

The string set needs more thought on the read side. The platform documentation says the set returned by getStringSet must not be modified, because it can be the instance the store holds in memory. If the wrapper handed that set straight back, a caller that added an element would corrupt the cached value without ever writing it. The caller would get confusing results from later reads. So getStringSet asks the store with a null default. When a set comes back, it returns a new HashSet built from it. When nothing comes back or the store is null, it returns a fresh empty HashSet. That matches getAll, which also returns a fresh empty map instead of null, and getString, which returns an empty string instead of null.

Returning a copy costs an allocation per read. Sets kept in preferences are small, and the safety is worth more than the allocation. I use new HashSet<String>(...) explicitly rather than leaning on anything newer than what the file already does.

On the write side, putStringSet follows putString. It passes the set through to the editor and returns the commit result. The platform treats a null set as removing the key, just as it treats a null string in putString. I do not add a special case, so the two setters behave alike for null. I keep the setter free of a copy. The caller owns the set it passes, and the store takes care of what it keeps.

Two imports are needed: HashSet for the copies and Set for the signatures. I add them next to HashMap and Map, in the same alphabetical run. The header comment has to change too. It currently lists only false, 0 and an empty string as fallbacks, which would be false once an empty set is a possible fallback. I rewrite it to name the six supported types and the four fallback kinds. The rest of the sentence about setters and remove returning the commit result stays as it is.

Here is one example. Suppose the file holds a key "ratio" stored as the float 0.75. Today the only typed route through the wrapper is getAll().get("ratio"), which yields a boxed Float the caller must cast, and nothing can write it. With the new methods, getFloat("ratio") returns 0.75f, and getFloat("absent") returns 0.0f. putFloat("ratio", 0.5f) returns true when the commit succeeds, and a following getFloat returns 0.5f.

Here is a second example. Suppose "tags" holds the set {"a", "b"}. getStringSet("tags") returns a new set containing "a" and "b". If the caller adds "c" to it, a second getStringSet("tags") still returns only "a" and "b", because the first result was a copy. getStringSet("none") returns an empty set, never null. putStringSet("tags", null) clears the key, so contains("tags") becomes false afterwards.

A type mismatch behaves as it does for the existing getters. Calling getFloat on a key stored as an int, or getStringSet on a key stored as a string, lets the platform throw ClassCastException. I deliberately do not catch that. getInt and getString do not catch it either, and silently returning a default would hide a real mix-up of keys. The migration to device-protected storage in the constructor is untouched. The new types live in the same file and move with it.

Nothing existing changes signature or behaviour, so the current callers compile and behave as today. The auto-init code that reads and writes the boolean flag is unaffected. Tests should pin down several things. Float and string-set values should round-trip, and missing keys should give the defaults 0.0f and an empty non-null set. A returned set should be independent of the stored one. A null set in putStringSet should remove the key. When the store is null, the new getters should return the defaults and the new setters should return false without throwing, even for a null Float.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file with null-tolerant getters and synchronous setters. On
  * API 24 and above it first moves the file into device-protected storage, recording each moved
- * name in a separate records file, and then reads and writes there. Getters fall back to false, 0
- * or an empty string, and the setters and remove return the commit result.
+ * name in a separate records file, and then reads and writes there. Booleans, ints, longs, floats,
+ * strings and string sets can be stored. Getters fall back to false, 0, an empty string or an empty
+ * set, and the setters and remove return the commit result.
  */
 package app.net;
 
@@ -11,7 +12,9 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SafePreferences {
     public SharedPreferences preferences;
@@ -83,12 +86,31 @@
         return 0;
     }
 
+    public float getFloat(String str) {
+        if (this.preferences != null) {
+            return this.preferences.getFloat(str, 0.0f);
+        }
+        return 0.0f;
+    }
+
     public String getString(String str) {
         // A missing key and a missing store both read as an empty string, just like a stored empty
         // string; use contains to tell them apart.
         return this.preferences != null ? this.preferences.getString(str, "") : "";
     }
 
+    public Set<String> getStringSet(String str) {
+        // A missing key and a missing store both read as an empty set, never null. The set the store
+        // hands out must not be modified, so callers get their own copy and may change it freely.
+        if (this.preferences != null) {
+            Set<String> stringSet = this.preferences.getStringSet(str, null);
+            if (stringSet != null) {
+                return new HashSet<String>(stringSet);
+            }
+        }
+        return new HashSet<String>();
+    }
+
     public boolean remove(String str) {
         SharedPreferences sharedPreferences = this.preferences;
         // An absent key returns false without opening an editor, so false means either nothing to
@@ -140,6 +162,19 @@
         return z;
     }
 
+    public boolean putFloat(String str, Float f) {
+        SharedPreferences sharedPreferences = this.preferences;
+        boolean z = false;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                // As with putInt and putLong, a null f throws NullPointerException when unboxed.
+                z = edit.putFloat(str, f.floatValue()).commit();
+            }
+        }
+        return z;
+    }
+
     public boolean putString(String str, String str2) {
         SharedPreferences sharedPreferences = this.preferences;
         boolean z = false;
@@ -151,4 +186,17 @@
         }
         return z;
     }
+
+    public boolean putStringSet(String str, Set<String> set) {
+        SharedPreferences sharedPreferences = this.preferences;
+        boolean z = false;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                // A null set removes the key, just as a null value does in putString.
+                z = edit.putStringSet(str, set).commit();
+            }
+        }
+        return z;
+    }
 }
